The capture and submit code in the face entry screen is hard to follow. The steps for opening the loading dialog are written out for each operation, and the steps for reporting a failure are repeated in four places, two of which also repeat the preview restart. The conversion of the photo into the upload image sits deep inside nested callbacks. A wording or dialog change has to be made several times and is easy to miss. Each of these should exist once and read plainly. Messages, dialogs, preview behaviour and the uploaded image must stay exactly as they are.

The screen has two slow operations, taking a photo and submitting it, and both follow the same pattern: put up a loading dialog, wait for a callback, then either carry on or show a toast and take the dialog down. At the moment that pattern is spelled out by hand wherever it is needed. Only the last step, `mDismiss`, has a name of its own, so everything around it is copied.

The opening step appears twice. Submit builds a `LoadingDialog` with `R.string.please_wait`, and capture builds one with `R.string.dealing`; the chain of calls is otherwise identical, including the assignment to `loadingDialog`. That assignment matters, because `mDismiss` works through the field. If somebody adds a third operation and forgets to store the dialog, nothing can close it. One method that both shows and stores it makes that mistake hard to commit.

The failure step appears four times. The upload's `faile` callback, the compressor's `onError`, the `catch` around processing the picture and the `catch` around the capture call all show a toast and then call `mDismiss`. They use three different texts: `entering_face_fail_retry` for the upload, `deal_fail` for both processing failures and `take_picture_fail` for the capture itself. The text is the only thing that varies in that pair of calls, so it is the natural parameter.

Two of those four go one step further and try to restart the preview, swallowing anything it throws. These are the two `catch` blocks in the capture path. The other two do not touch the preview at all. This difference is easy to overlook while the code is spread out, and it is the main trap in tidying it: a single failure method that always restarts the preview would alter what happens after a compression error and after a failed upload.

So I want two levels. `mShowFailure` takes a string id, shows the toast and dismisses the dialog. `captureFailed` calls it and then attempts the preview restart inside its own guarded block. The upload and compressor callbacks use the first, the two `catch` blocks use the second. I prefer this to one method with a boolean flag, since a bare `true` or `false` at the call would tell the reader less than the name does.

Whether the preview ought to come back after a compression error is a fair question, but it is a question about behaviour. Answering it here would hide a visible difference inside a tidy-up. I keep `onError` without a restart, and the separate names at least make the choice visible to whoever looks at it next.

`captureFailed` takes the camera as an argument instead of reading the field. Inside the picture callback, the name `camera` means the parameter handed in by the platform, while the outer `catch` uses the activity's own field. They are most likely the same object, but passing whichever one each place uses today means I do not have to rely on that. If the reference is null or the camera has already been released, the exception is still caught and ignored, just as now.

The other heavy part is the body of `onSuccess`. Between the analytics event and the button changes it reads the file, decodes it, builds a matrix, creates a second bitmap and encodes it again, all at the deepest indentation in the method. None of that depends on the activity's state. I move it to a static `toFaceImage` that takes a `File` and returns bytes, which leaves the callback saying what it does: record the event, produce `faceImage`, dismiss the dialog, switch the buttons.

The matrix order has to survive the move. Take a decoded image of 640x480. Today `postRotate(-90)` followed by `postScale(-1, 1)` gives a 480x640 result, and the pixel at the top left ends up at the bottom right. Swapping the two calls would also give 480x640 but would leave that pixel at the top left, so checking the dimensions alone would not catch the mistake. The new method makes the same two calls in the same order, so the same input gives the same 480x640 picture, still encoded as JPEG at quality 100.

For a failure, take an upload that is rejected. Now the callback shows the text for `entering_face_fail_retry` and then dismisses the dialog; afterwards `mShowFailure(R.string.entering_face_fail_retry)` does the same two things in the same order. For a capture call that throws, the stack trace is printed, the `take_picture_fail` toast appears, the dialog goes and the preview is started again. `captureFailed` keeps that sequence, and the `printStackTrace` calls stay in the `catch` blocks where the exceptions are.

One edge case in the conversion deserves care. `faceImage` is assigned only at the very end, so if reading or decoding throws, the field keeps whatever it held before. Assigning the return value of `toFaceImage` preserves this, because an exception leaves the method before any assignment happens. I avoid letting the helper write the field itself; returning the bytes keeps the one place where `faceImage` changes inside the success callback, next to the button changes that depend on it.

For names, I follow `mDismiss` and call its counterparts `mShowLoading` and `mShowFailure`, placed directly above it so that opening, failing and closing the dialog can be read together. `captureFailed` and `toFaceImage` go right after the capture method, as only that path uses them. All four are private. `SmartDoorActivity` and `LifeFragment` only start this activity through an explicit `Intent`, so nothing they depend on moves.

I considered pulling the anonymous callbacks out into named inner classes as well, which would flatten the nesting further. That would be a larger rearrangement with more room for slips, and most of the noise goes once the conversion and the repeated failure steps have names. The comments explaining the rotation and the re-encoding travel with the code they describe, since their reasons are not obvious from the calls themselves.

A test should pin the differences that a careless merge would erase. With an image marked in its top-left corner, `onSuccess` should produce swapped dimensions and the mark in the opposite corner. Compression and upload errors should each show their own text, dismiss the dialog and not start the preview, while an exception from the capture call or from processing the picture should do all three, and a preview that throws on restart should not escape. The camera and bitmap parts probably need a device or an instrumented run.

@@ -120,6 +120,23 @@
         bottomLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading dialog with the given text; mDismiss takes it down again.
+     */
+    private void mShowLoading(int descId) {
+        loadingDialog = LoadingDialog.with(this)
+                .loadingDescText(getString(descId))
+                .show();
+    }
+
+    /**
+     * Tells the user that the running operation failed and takes its loading dialog down.
+     */
+    private void mShowFailure(int messageId) {
+        ToastUtils2.showToast(getString(messageId));
+        mDismiss();
+    }
+
     private void mDismiss() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -141,9 +158,7 @@
 
             case R.id.btn_activityfaceentering_commit:
                 AnalyticsUtils.onEvent(this, "btn_click_face_recognition_submit");
-                loadingDialog = LoadingDialog.with(this)
-                        .loadingDescText(getString(R.string.please_wait))
-                        .show();
+                mShowLoading(R.string.please_wait);
                 // Base64.DEFAULT inserts line breaks into the encoded text, and the server
                 // receives that form.
                 String imageStr = Base64.encodeToString(faceImage, Base64.DEFAULT);
@@ -151,8 +166,7 @@
                 nHttpClient.OffLineFaceOnOb(token, userId, imageStr, new NHttpResponseHandlerCallBack(this, new HttpResultCallback() {
                     @Override
                     public void faile() {
-                        ToastUtils2.showToast(getString(R.string.entering_face_fail_retry));
-                        mDismiss();
+                        mShowFailure(R.string.entering_face_fail_retry);
                     }
 
                     @Override
@@ -295,9 +309,7 @@
             if (camera == null) {
                 return;
             }
-            loadingDialog = LoadingDialog.with(this)
-                    .loadingDescText(getString(R.string.dealing))
-                    .show();
+            mShowLoading(R.string.dealing);
             try {
                 // Only the last callback, which receives JPEG data, is supplied; the shutter, raw
                 // and postview stages are skipped.
@@ -330,30 +342,14 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                ToastUtils2.showToast(getString(R.string.deal_fail));
-                                                mDismiss();
+                                                mShowFailure(R.string.deal_fail);
                                             }
 
                                             @Override
                                             public void onSuccess(File file) {
                                                 AnalyticsUtils.onEvent(
                                                         FaceEnteringActivity.this, "btn_click_face_recognition_photograph");
-                                                byte[] bytes = AppUtils.getBytesFromFile(file);
-                                                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                                Matrix matrix = new Matrix();
-                                                // Rotating by -90 degrees and then mirroring
-                                                // horizontally turns the image upright and
-                                                // unmirrored. Width and height swap, so a 640x480
-                                                // image becomes 480x640.
-                                                matrix.postRotate(-90);
-                                                matrix.postScale(-1, 1);
-                                                Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
-                                                        decoded.getHeight(), matrix, true);
-                                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                                // Re-encoded as JPEG at quality 100; these bytes,
-                                                // not the compressed file, are what submit uploads.
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                                                faceImage = byteArrayOutputStream.toByteArray();
+                                                faceImage = toFaceImage(file);
                                                 mDismiss();
                                                 takePicBtn.setVisibility(View.GONE);
                                                 bottomLayout.setVisibility(View.VISIBLE);
@@ -362,26 +358,47 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils2.showToast(getString(R.string.deal_fail));
-                            mDismiss();
-                            try {
-                                camera.startPreview();
-                            } catch (Throwable t) {
-                            }
+                            captureFailed(camera, R.string.deal_fail);
                         }
                     }
                 });
 
             } catch (Throwable t) {
                 t.printStackTrace();
-                ToastUtils2.showToast(getString(R.string.take_picture_fail));
-                mDismiss();
-                try {
-                    camera.startPreview();
-                } catch (Throwable e) {
-                }
+                captureFailed(camera, R.string.take_picture_fail);
             }
         }
+    }
+
+    /**
+     * Reports a failed capture and tries to restart the preview so the user can take another photo.
+     */
+    private void captureFailed(Camera camera, int messageId) {
+        mShowFailure(messageId);
+        try {
+            camera.startPreview();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Turns the compressed photo into the upright JPEG bytes kept in faceImage.
+     */
+    private static byte[] toFaceImage(File file) {
+        byte[] bytes = AppUtils.getBytesFromFile(file);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Matrix matrix = new Matrix();
+        // Rotating by -90 degrees and then mirroring horizontally turns the image upright and
+        // unmirrored. Width and height swap, so a 640x480 image becomes 480x640.
+        matrix.postRotate(-90);
+        matrix.postScale(-1, 1);
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Re-encoded as JPEG at quality 100; these bytes, not the compressed file, are what
+        // submit uploads.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     private void openCamera(SurfaceHolder holder) {
